Each FAQ row always shows its full answer under the question, so a category with many entries becomes a long wall of text that is hard to scan. Answers should start hidden, and tapping a question should show its answer or hide it again.

Today onBindViewHolder sets the question and the answer text on every valid row and never touches visibility. Every answer is therefore always on screen. Nothing in the adapter remembers which entries a reader wants open, and no click handling exists. The rows come from row_faq_item, which holds both the question view and the answer view, so the adapter itself has to decide what is visible.

I need per-entry expanded state that survives redraws. The obvious key is the row position, but positions are not stable here. Every Realm emission replaces the whole list through setItems and calls notifyDataSetChanged, so an insert or delete would move an open answer onto a different question. I would then have to clear the state in setItems, and a reader would lose every open answer on any change. Keying on the question text avoids both problems. I use item.getQuestion(), which the binding code already calls, and keep the keys in a HashSet field. A question that keeps its text stays open across emissions. A question whose wording changes collapses, which is acceptable.

In the click handler I toggle the key: if remove returns false I add it instead. Then I redraw only that row with notifyItemChanged, using holder.getAdapterPosition() and skipping it when the position is RecyclerView.NO_POSITION, as it can be during a layout pass. Binding sets the answer to VISIBLE or GONE from the set for every valid item, so recycled rows showing a valid item never keep a stale state. Two entries with identical question text would open and close together, which is a tolerable edge case. The existing comment about invalid items now also covers the old click listener, so I update it. The two callers keep constructing the adapter exactly as before.

Take a category with three entries. Today all three questions and all three answers are shown. With the change, only the three questions appear at first. Tapping the second question shows its answer, and tapping it again hides it. A test should check that answers start GONE, that one tap makes the answer VISIBLE, and that the state holds after a new emission that leaves the question text unchanged.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,11 @@
     private final String categoryId;
     private Realm realm;
     private Disposable subscription;
+    /**
+     * Questions whose answers are currently shown; keyed by question text so the state survives
+     * list replacements from Realm.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     public FaqItemAdapter(Context context, String categoryId) {
         this.context = context;
@@ -79,12 +87,24 @@
         }
         FAQItem item = items.get(position);
         // An invalid item, such as one deleted after the last redraw, leaves the recycled row's
-        // previous text in place.
+        // previous text and tap handling in place.
         if (item != null && item.isValid()) {
             TextView question = (TextView) holder.itemView.findViewById(R.id.faqQuestion);
             question.setText(item.getQuestion());
             TextView answer = (TextView) holder.itemView.findViewById(R.id.faqAnswer);
             answer.setText(item.getAnswer());
+            // Answers start hidden; tapping the question shows or hides its answer.
+            String key = item.getQuestion();
+            answer.setVisibility(expandedQuestions.contains(key) ? View.VISIBLE : View.GONE);
+            question.setOnClickListener(v -> {
+                if (!expandedQuestions.remove(key)) {
+                    expandedQuestions.add(key);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
